Asking for an organization's accepted payment methods through `getLiveData` sends the same request to the repository more than once: the response is fetched once to check it for errors and again to read its content. This doubles the traffic, and the check and the reported outcome can come from different answers. The call also holds a shared coroutine thread while it waits. One `getLiveData` call should make one request, run it on the scheduler the use case is given, and base the whole outcome on that one answer. Callers should still see Loading, then Success or Failure.

`getLiveData` posts Loading, launches a coroutine in `GlobalScope`, turns the repository observable into a `BlockingObservable` and then calls `response.first()` wherever it needs the answer. That reads like access to a stored value, but it is not one. Each `first()` on a `BlockingObservable` subscribes to the source again and waits for a new first item. The repository observable is probably cold, as network observables usually are, so each subscription is a new request.

Every path that gets an answer calls `first()` twice: once inside `hasErrors`, and once more for either `getErrorList` or the payment methods. Traffic is the smaller half of the problem. The branch is chosen from one answer and filled from another, so nothing guarantees that the two agree.

Take an organization whose first answer carries an error and whose second answer is clean. Today `hasErrors` sees the error, the second request succeeds, and `getErrorList` reads a response that has no errors, so the Failure describes nothing useful. With a single subscription the same source gives a Failure built from the answer that had the error. In the opposite case, a first clean answer listing cash and card followed by a connection exception on the second request ends today as a Failure holding `BMError(0, "")`. Under the new code the second request never happens, and the result is a Success with cash and card.

The smallest repair would be to store `response.first()` in a local and keep the coroutine. That cures the double request, but it still parks a thread of the default coroutine dispatcher for the length of a network call. That pool is sized to the processor count, so a few slow requests can starve unrelated work. The class is also given a scheduler for exactly this kind of work, and this route ignores it. I therefore prefer to express the whole route in Rx: take the first response, map it to a `Result`, subscribe on the given scheduler, and post whatever comes out. The coroutine and blocking imports then have no purpose here and go too.

I keep the scheduler in a private property called `fetchScheduler` and not under the constructor parameter's name. The base class probably holds its own reference, and a property of the same name could clash with it. The constructor's parameters stay as they are, so the injection code that builds this use case is unaffected.

The null handling needs care. Today a null `value` or a null `organizationUuid` throws at the `!!` inside the try block and comes out as a Failure. If I called the repository directly while building the chain, that exception would escape to the caller of `getLiveData`. Wrapping the call in `Observable.defer` moves it to subscription time, where Rx passes the exception to the error handler. That handler logs the message and posts the same `BMError` with code 0. An exception thrown while mapping the response takes the same way, and so does a source that completes empty, because `first()` signals an error in that case just as the blocking form does.

One difference is worth stating. The present catch covers `Exception` only, while the Rx handler receives any `Throwable` that Rx does not treat as fatal. An `Error` of that sort would now become a Failure where it would otherwise escape the coroutine. I accept that, since observers would otherwise be left on Loading. The logged message may also be that of the original exception and not of a runtime wrapper around it.

The request still starts as soon as `getLiveData` is called, whether or not anyone observes. `AutoloadViewModel` calls it with an organization uuid, and making the start depend on an observer would change when its request goes out. I also keep `postValue`, because the outcome arrives on the scheduler's thread. The choice between Failure and Success moves into a small private function that takes one `BMResponse`, which makes it hard to mix two answers again. The header comment says the route runs in a coroutine and blocks, so it has to be rewritten as well.

A test should use a source that counts its subscriptions and a `TestScheduler`. It should observe Loading before the scheduler advances, then the final state, with a count of exactly one for both a clean and an erroneous response. A source that answers differently on a second subscription would pin down that the outcome comes from the first. A null uuid should still give a Failure whose only error has code 0, with no exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Fetches the payment methods an organization accepts, by two routes that make the same repository
  * call. buildObservable maps each BMResponse to its flattened method list for the Rx UseCase
- * pipeline. getLiveData instead runs the call in a coroutine, blocks until the first response
- * arrives and reports the outcome as Loading, Success or Failure through LiveData.
+ * pipeline. getLiveData instead subscribes to the call itself, once and on the thread scheduler,
+ * takes the first response and reports the outcome as Loading, Success or Failure through LiveData.
  */
 package co.tallato.domain.interactor.product
 
@@ -17,13 +17,9 @@
 import co.tallato.domain.model.common.Result
 import co.tallato.domain.repository.ProductRepository
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 import rx.Observable
 import rx.Scheduler
 import rx.functions.Func1
-import rx.observables.BlockingObservable
 
 import timber.log.Timber
 
@@ -40,27 +36,35 @@
         application
     ) {
 
+    // getLiveData subscribes by itself, so it needs the scheduler outside the UseCase pipeline.
+    private val fetchScheduler: Scheduler = threadScheduler
+
+    /**
+     * Starts a single request right away. The returned LiveData holds Loading until that request
+     * ends, then Success or Failure, both taken from the same response.
+     */
     fun getLiveData(value: GetAcceptedPaymentMethodsUseCaseValue?): LiveData<Result<List<String>?>> {
         val liveData: MediatorLiveData<Result<List<String>?>> = MediatorLiveData()
         liveData.postValue(Result.Loading(null))
-        // postValue is used throughout because this block runs off the main thread. The Loading
-        // value posted above is later replaced by Success or Failure.
-        GlobalScope.launch {
-            try {
-                // A null value or a null organizationUuid throws at the !! here. That exception is
-                // caught below and becomes a Failure.
-                val response: BlockingObservable<BMResponse> = repository.getAcceptedPaymentMethods(value?.organizationUuid!!).asObservable().toBlocking()
-                if (hasErrors(response.first()))
-                    liveData.postValue(Result.Failure(getErrorList(response.first())))
-                else
-                    liveData.postValue(Result.Success(response.first().data.acceptedPaymentMethod?.getAllPaymentMethods()))
-            } catch (e: Exception) {
-                Timber.e(e.message)
-                // Any exception, whether from the !! above or from the blocking call, ends as a
-                // Failure holding one BMError with code 0.
-                liveData.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
-            }
+        // postValue is used throughout because the outcome arrives on fetchScheduler, off the main
+        // thread. The Loading value posted above is later replaced by Success or Failure.
+        Observable.defer<BMResponse> {
+            // A null value or a null organizationUuid throws at the !! here. defer passes that
+            // exception to the error handler below, where it becomes a Failure.
+            repository.getAcceptedPaymentMethods(value?.organizationUuid!!)
         }
+            .first()
+            .map<Result<List<String>?>> { response -> toPaymentMethodsResult(response) }
+            .subscribeOn(fetchScheduler)
+            .subscribe(
+                { result -> liveData.postValue(result) },
+                { error ->
+                    Timber.e(error.message)
+                    // Any error, whether from the !! above, the request or the mapping, ends as a
+                    // Failure holding one BMError with code 0.
+                    liveData.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
+                }
+            )
         return liveData
     }
 
@@ -74,4 +78,14 @@
                 response.data.acceptedPaymentMethod?.getAllPaymentMethods()
             })
     }
+
+    /**
+     * Decides between Failure and Success and fills either one from the same response.
+     */
+    private fun toPaymentMethodsResult(response: BMResponse): Result<List<String>?> {
+        return if (hasErrors(response))
+            Result.Failure(getErrorList(response))
+        else
+            Result.Success(response.data.acceptedPaymentMethod?.getAllPaymentMethods())
+    }
 }
